When the single-bet row is bound to a layout where a view has the right id but the wrong class, or where the top view is not a CardView, binding fails with a bare ClassCastException. It speaks only of classes and never says which view or layout is at fault, whereas a missing view is reported by its resource name. Wrong-class failures should name the offending view, or the layout when the root is wrong, together with the class expected and the class found. The exception type, the missing-view message and successful binds must stay as they are.

bind() can fail in two ways, and only one of them is explained well. When a lookup gives null, the method leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Whoever reads that knows which id to look for in the layout. When a lookup finds a view of an unsuitable class, none of that care applies.

The cause is the generic return of ViewBindings.findChildViewById. Its result is assigned straight to a TextView, a TextInputLayout or an AmountTextInputEditText, so the compiler places an implicit cast at the assignment. If the view is something else, that cast throws before the null check runs. The id variable already holds the right value at that moment, but nothing uses it, and the platform's message can only talk about the two classes. The root has the same weakness: it goes through an explicit (CardView) cast, and the comment beside it accepts the plain ClassCastException.

This matters here because the field names do not follow the layout ids. bettingSlipStakeInput comes from edit_stake and bettingSlipStakeLayout from text_input, so a reader who sees only class names has to work back through that mapping to find the element to fix. Swapping an input widget in the layout while keeping its id is an ordinary change, and it leads exactly to this failure.

Take a layout where edit_stake is a plain TextInputEditText and the other two views are right. Today the hint and the layout resolve, then the third assignment throws a ClassCastException that mentions the classes but not edit_stake. With the change, the exception is still a ClassCastException, and its text starts with "Wrong class for required view with ID: ", continues with the resource name of edit_stake, and ends with the expected and found class names in brackets.

As a second case, take a FrameLayout as the top view with all three children present and correct. Today the three lookups succeed and the cast in the return statement throws without saying which layout was being bound. Afterwards the message starts with "Wrong class for root view of layout: ", names item_single_bet, and gives CardView as expected and FrameLayout as found. I report the layout and not the root's own id because a root often has no id, and asking getResourceName for a view without one would throw a different exception and hide the real one.

I considered catching ClassCastException around the whole block and rethrowing it with the name of id. That is shorter, but it is wrong for the root: by then id still holds edit_stake, so a bad root would be blamed on the stake field. A broad catch would also relabel any cast failure raised from inside the lookup itself. Checking the class explicitly where each view is obtained avoids both problems.

So I want one small private helper that checks a view against a class and either returns it typed or throws with the full message, and a second one that does the lookup and passes a null straight through. Passing null through is important: the existing null checks and the labelled break stay in charge of missing views, and their message does not change. The lookup has to be received as a plain View first, otherwise the implicit cast would fire before my check does. The resource name is fetched only on the failing path, so a good bind does no extra resource work.

Order stays as it is today. A wrong hint still fails before a missing layout is noticed, because the hint is looked up first. The root is still checked last, so a wrong root that also lacks text_input_hint keeps reporting the missing view. Moving the root check to the front would be tempting, but it would turn some present NullPointerExceptions into ClassCastExceptions, and I see no need for that. Subclasses must keep passing as well: isInstance accepts them just as a cast does, so an AppCompatTextView as the hint is still fine.

Existing callers are unaffected. The tutorial tests bind the first row of the betting slip and then click or touch bettingSlipStakeHint, and a correct row gives them the same binding as before. Only code that compares the text of the ClassCastException would notice a difference, and that is unlikely since the platform writes that text today. The comments have to follow: the file header speaks only of missing views, and the note above the root cast describes the bare exception. I also want bind() to document both failures, as they are now deliberate.

A test should bind a row with a wrong edit_stake and check that the ClassCastException message contains that id's resource name and both class names. A second should use a non-CardView root with valid children and expect the layout's name, not edit_stake. A third should leave edit_stake out and pin the present NullPointerException text, so that the new lookup path cannot quietly swallow or reword it.

@@ -2,7 +2,8 @@
  * Binds a single-bet CardView with a hint TextView, a TextInputLayout and an
  * AmountTextInputEditText. inflate() builds the card and bind() resolves the three views in that
  * order. The first missing view aborts binding with its resource name, so a returned binding never
- * holds a null view.
+ * holds a null view. A view of the wrong class aborts it too, with the resource name, the class
+ * expected and the class found.
  */
 package l50;
 
@@ -57,6 +58,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong class; the message
+     *     names the view's id, or the layout for the root, and both classes
+     */
     @NonNull
     public static SingleBetItemBinding bind(@NonNull View rootView) {
         int id;
@@ -68,28 +76,56 @@
             // layout from text_input and the input from edit_stake. Renaming either side must keep
             // this mapping.
             id = R.id.text_input_hint;
-            TextView bettingSlipStakeHint = ViewBindings.findChildViewById(rootView, id);
+            TextView bettingSlipStakeHint = findChild(rootView, id, TextView.class);
             if (bettingSlipStakeHint == null) {
                 break missingId;
             }
 
             id = R.id.text_input;
-            TextInputLayout bettingSlipStakeLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout bettingSlipStakeLayout = findChild(rootView, id, TextInputLayout.class);
             if (bettingSlipStakeLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_stake;
-            AmountTextInputEditText bettingSlipStakeInput = ViewBindings.findChildViewById(rootView, id);
+            AmountTextInputEditText bettingSlipStakeInput = findChild(rootView, id, AmountTextInputEditText.class);
             if (bettingSlipStakeInput == null) {
                 break missingId;
             }
 
-            // The root must be a CardView; the cast throws ClassCastException for any other top
-            // view class.
-            return new SingleBetItemBinding((CardView) rootView, bettingSlipStakeHint, bettingSlipStakeLayout, bettingSlipStakeInput);
+            // The root must be a CardView. It may have no id of its own, so a failure names the
+            // layout instead.
+            CardView cardView = castView(rootView, CardView.class, "Wrong class for root view of layout: ", R.layout.item_single_bet);
+            return new SingleBetItemBinding(cardView, bettingSlipStakeHint, bettingSlipStakeLayout, bettingSlipStakeInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none. The result is taken as
+     * a plain View first, so that a wrong class is reported by castView and not by an implicit cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, "Wrong class for required view with ID: ", id);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the exception text is the given message start, the name of
+     * the resource resId, and the expected and found classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @NonNull String messageStart, int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException(messageStart + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
